The off-wifi warning only appears when the wifi radio is switched off. If the radio stays on but the device drops off its access point, or falls back to mobile data, the connectivity broadcast is ignored and the user sees no warning. The same "on wifi" test is also copied in two places that already disagree about hotspots. The warning should follow one rule in every path: show when the device leaves wifi and no hotspot runs, clear when it returns. Subclasses should also get a hook when the warning goes up, not only when it clears.

Today the activity decides whether the device is on wifi in two separate places. onResume runs a full test: no connectivity manager, no active network, a network that is neither connected nor connecting, or a network whose type is not TYPE_WIFI each count as off wifi. Then a running hotspot cancels the warning. The receiver has its own version, split by broadcast action, and the two branches there are not mirror images of each other.

The WIFI_STATE_CHANGED_ACTION branch only ever raises the warning. When the state extra is anything but WIFI_STATE_ENABLED and no hotspot is running, it shows the dialog if none is up. The CONNECTIVITY_ACTION branch only ever clears it. When the active network is wifi and connected or connecting, it dismisses an open dialog and calls onWifiConnected. When the active network is anything else, that branch falls through and does nothing.

So the most common way to lose wifi raises no warning. The radio stays enabled, the phone drops off the access point, and the system switches to mobile data or to no network at all. The only broadcast that reports this is CONNECTIVITY_ACTION. Take an example: the broadcast arrives while getActiveNetworkInfo returns a connected network of type TYPE_MOBILE. Under the present lines the condition fails on the type check and nothing happens, so the remote screens keep running with no warning. The same is true when getActiveNetworkInfo returns null. The warning only shows up after the next pause and resume, or if the user turns the radio off.

There is a second, smaller flaw in the clearing path. The outer check reads dialog without the lock, and then the inner check runs again under the lock. But onWifiConnected is called after the synchronized block whether or not the inner check found a dialog. If onPause cleared the dialog between the two checks, subclasses hear of a reconnection that never followed a warning. That breaks the promise in the comment above the call.

My plan is to pull the rule into three small methods on the activity. isOnWifiNetwork holds the active-network test exactly as onResume writes it today. isHotspotRunning holds the null-safe hotspot check. updateWifiWarning takes the resulting connected flag and brings the dialog in line with it. Inside one synchronized block it either dismisses an open dialog, when connected, or shows one if none is up, when not connected. It records which of the two happened, leaves the lock, and only then calls the matching hook. So onWifiConnected runs only when a dialog really was dismissed, and it runs outside the lock, the same as today. showWifiDialog is synchronized on the same object, and Java monitors are re-entrant, so calling it from inside the block is safe.

With that in place, the receiver becomes short. The wifi-state branch keeps its current meaning: a state other than enabled, with no hotspot running, calls updateWifiWarning(false). An enabled state still decides nothing, because an enabled radio has not necessarily joined a network. The connectivity branch now applies the whole rule through updateWifiWarning(isOnWifiNetwork() || isHotspotRunning()). In the mobile-data example, isOnWifiNetwork is false and, with no hotspot, the connected flag is false. The dialog is null, so showWifiDialog runs and the warning appears right away. When wifi comes back, a later broadcast with a connected TYPE_WIFI network gives a connected flag of true. The open dialog is dismissed and onWifiConnected fires once. This is the same result the old clearing path gave.

onResume calls the same method with the same expression. Its behaviour is unchanged, except that the dialog == null test now runs under the lock instead of before it. Because onPause always leaves dialog null, the dismiss side of updateWifiWarning cannot fire during resume. So resuming on wifi still does nothing, and resuming off wifi still shows one warning.

I also want a hook for the other direction. The four activities built on this class only learn about reconnection today. A screen that is scanning for TVs or holding a connection has no way to pause that work when wifi drops. So I am adding an empty, overridable onWifiLost, called whenever updateWifiWarning actually raises a warning. That includes the raise from onResume, since a resume off wifi is a loss from the screen's point of view. Adding a new public method does not touch any existing subclass. Their onCreate overrides still call super.onCreate, so connectivity is built before either helper reads it.

I considered a quicker fix: an else branch in the connectivity handler that calls showWifiDialog. That would put a third copy of the test into the class and keep the locking and hook problems as they are. I also considered treating WIFI_STATE_ENABLED as reconnection. I rejected that, because the radio reports enabled well before any access point is joined, and the warning would vanish while the device still has no wifi. The newer network callback API would be another way to track this, but the class is built around these two broadcasts and their registration in onResume and onPause. Replacing that is a separate job, and the broadcasts give what is needed here.

One behaviour change follows from using a single rule: a running hotspot now also clears the warning on a connectivity broadcast. Before, the connectivity branch ignored hotspots entirely. So a warning raised while wifi was being turned off for tethering stayed up even after the hotspot was running, which contradicted onResume, where a hotspot suppresses the warning. Now such a warning is dismissed on the next connectivity change, and onWifiConnected fires. Subclasses probably want that, since devices on the hotspot are reachable in the same way. I am updating the hook's comment so it says "usable local network" rather than only wifi.

Registration still has to be thought through. Both actions are sticky, so registering the receiver at the end of onResume probably delivers the last connectivity and wifi-state intents at once. If onResume just raised the warning, those replays find dialog non-null and keep it, with no second dialog and no second onWifiLost. If the device is on wifi, the replay finds dialog null with the connected flag true and does nothing, so onWifiConnected is not called spuriously. The intent itself is still checked for null, and the action is now compared with the constant on the left, so an intent without an action simply falls through.

A null connectivity manager now counts as off wifi in the receiver as well as in onResume. Before, it silently skipped the connectivity branch. In practice onResume would already have shown the warning in that case, so the receiver just keeps it up.

Tests should pin down several cases. A connectivity broadcast with an active mobile network and no hotspot shows exactly one warning and calls onWifiLost once. A second such broadcast neither replaces the dialog nor repeats the hook. A following broadcast with a connected wifi network dismisses it and calls onWifiConnected once. A wifi-state broadcast carrying WIFI_STATE_ENABLED changes nothing. A connectivity broadcast with a running hotspot clears an open warning. Finally, onResume on wifi followed by the sticky replays calls neither hook.

The class header comment describes the old split between the two branches, and the onWifiConnected comment says only the receiver calls it after reconnection. Both need rewording so they match the single rule. The dialog field comment about writes under the lock stays accurate, because every write now goes through synchronized code.

@@ -1,10 +1,12 @@
 /*
- * Base activity that warns the user when the device is off wifi. onResume checks the active
- * network and shows a WifiWarningDialog unless wifi is connected or connecting or a hotspot is on.
- * It then registers a receiver for wifi-state and connectivity broadcasts. onPause unregisters
- * that receiver and dismisses any dialog. While registered, the receiver shows the warning when
- * wifi leaves the enabled state. When a wifi connection appears while a warning is up, it
- * dismisses the warning and calls onWifiConnected.
+ * Base activity that warns the user when the device is off wifi. One rule decides: the device
+ * counts as on wifi when the active network is wifi and connected or connecting, or when a
+ * hotspot is on. onResume applies that rule, showing a WifiWarningDialog when it fails, and then
+ * registers a receiver for wifi-state and connectivity broadcasts. onPause unregisters that
+ * receiver and dismisses any dialog. While registered, the receiver shows the warning when wifi
+ * leaves the enabled state and no hotspot is on, and re-applies the rule on every connectivity
+ * change, so dropping off a wifi network raises the warning even while the radio stays on.
+ * Dismissing a warning calls onWifiConnected; raising one calls onWifiLost.
  */
 package app.remote;
 
@@ -35,48 +37,23 @@
 
     public final BroadcastReceiver receiver = new BroadcastReceiver () {
         public final void onReceive (Context context, Intent intent) {
-            if (intent != null && (intent.getAction().equals (WifiManager.WIFI_STATE_CHANGED_ACTION)
-            || intent.getAction().equals (ConnectivityManager.CONNECTIVITY_ACTION))) {
-                NetworkInfo networkInfo;
-                if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-                    // Any other state counts as wifi off, including the default used when the
-                    // extra is missing.
-                    int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
-                    if (wifiState != WifiManager.WIFI_STATE_ENABLED) {
-                        WifiApController wifiApController = connectivity.wifiApController;
-                        // A running hotspot counts as being connected, so no warning is shown
-                        // then.
-                        if (wifiApController == null || !wifiApController.isHotspotEnabled()) {
-                            // A warning that is already showing is kept rather than replaced.
-                            if (dialog == null) {
-                                showWifiDialog();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } else {
-                    ConnectivityManager connectivityManager = connectivity.connectivityManager;
-                    // Only an active network that is wifi and connected or connecting counts;
-                    // mobile data alone leaves the warning up.
-                    if (connectivityManager != null && (networkInfo = connectivityManager.getActiveNetworkInfo()) != null && networkInfo.isConnectedOrConnecting() && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (dialog != null) {
-                            synchronized (WifiMonitorActivity.this) {
-                                // Checked again inside the lock because onPause or showWifiDialog
-                                // may have cleared or replaced dialog since the first check.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                    WifiMonitorActivity.this.dialog = null;
-                                }
-                            }
-                            // Called only when a warning was up, so subclasses hear of a
-                            // reconnection only after a warning.
-                            onWifiConnected();
-                        }
-                    }
+            if (intent == null) {
+                return;
+            }
+            String action = intent.getAction();
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                // Any other state counts as wifi off, including the default used when the
+                // extra is missing. ENABLED alone decides nothing: the connectivity broadcast
+                // that follows tells whether a network was actually joined.
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+                // A running hotspot counts as being connected, so no warning is shown then.
+                if (wifiState != WifiManager.WIFI_STATE_ENABLED && !isHotspotRunning()) {
+                    updateWifiWarning(false);
                 }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Same rule as onResume, so losing the wifi network while the radio stays on,
+                // or falling back to mobile data, raises the warning too.
+                updateWifiWarning(isOnWifiNetwork() || isHotspotRunning());
             }
         }
     };
@@ -113,19 +90,9 @@
 
     public final void onResume() {
         super.onResume();
-        ConnectivityManager connectivityManager = connectivity.connectivityManager;
-        NetworkInfo networkInfo;
-        // Uses the same test as the receiver: no manager, no active network, not connecting, or
-        // not wifi each count as off wifi.
-        if (connectivityManager == null || (networkInfo = connectivityManager.getActiveNetworkInfo()) == null
-                || !networkInfo.isConnectedOrConnecting() || networkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-            WifiApController wifiApController = connectivity.wifiApController;
-            if (wifiApController == null || !wifiApController.isHotspotEnabled()) {
-                if (dialog == null) {
-                    showWifiDialog();
-                }
-            }
-        }
+        // Uses the same rule as the receiver's connectivity branch. onPause always leaves dialog
+        // null, so this can only raise a warning, never dismiss one.
+        updateWifiWarning(isOnWifiNetwork() || isHotspotRunning());
 
         // The check above runs before the receiver is registered, so later changes reach the
         // activity through broadcasts.
@@ -136,10 +103,18 @@
     }
 
     /**
-     * Empty hook, called by the receiver after it dismisses the warning on reconnection;
-     * subclasses override it.
+     * Empty hook, called after a showing warning is dismissed because the device is back on
+     * wifi or a hotspot, that is on a usable local network; subclasses override it. It is never
+     * called unless a warning was actually dismissed.
      */
     public void onWifiConnected() {
+    }
+
+    /**
+     * Empty hook, called after a warning is raised because the device left wifi, including on
+     * resume; subclasses override it. A warning that is already showing does not repeat it.
+     */
+    public void onWifiLost() {
     }
 
     /**
@@ -155,4 +130,55 @@
         // Shown through the platform FragmentManager, tagged with the dialog class name.
         dialog.show(getFragmentManager(), WifiWarningDialog.class.getName());
     }
+
+    /**
+     * True when the active network is wifi and connected or connecting. No manager, no active
+     * network, or any other network type, mobile data included, counts as off wifi.
+     */
+    public final boolean isOnWifiNetwork() {
+        ConnectivityManager connectivityManager = connectivity.connectivityManager;
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnectedOrConnecting()
+                && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * True when a hotspot is running; a running hotspot counts as being connected.
+     */
+    public final boolean isHotspotRunning() {
+        WifiApController wifiApController = connectivity.wifiApController;
+        return wifiApController != null && wifiApController.isHotspotEnabled();
+    }
+
+    /**
+     * Brings the warning in line with the given state. When not connected, a warning is shown
+     * unless one is already up, and onWifiLost follows. When connected, a showing warning is
+     * dismissed and onWifiConnected follows. The test and the change happen under the activity's
+     * lock, so onPause or showWifiDialog cannot slip between them; the hooks run after it.
+     */
+    public final void updateWifiWarning(boolean connected) {
+        boolean raised = false;
+        boolean cleared = false;
+        synchronized (this) {
+            if (connected) {
+                if (dialog != null) {
+                    dialog.dismiss();
+                    dialog = null;
+                    cleared = true;
+                }
+            } else if (dialog == null) {
+                // A warning that is already showing is kept rather than replaced.
+                showWifiDialog();
+                raised = true;
+            }
+        }
+        if (cleared) {
+            onWifiConnected();
+        } else if (raised) {
+            onWifiLost();
+        }
+    }
 }
